The editor keeps separate lists for GIFs and still images, and getGifs() reports the GIF list, but nothing in the editor ever puts a GIF there. Every picture goes in through insertImage, so an animated GIF is counted as a still image and never shows up as a GIF. The create screen uses the image count, so GIFs are counted wrongly there. We need a way to insert a GIF into the editor so that it is placed in the content like any other picture, but reported as a GIF and kept out of the still-image count.

Today every picture enters through the overridden insertImage(url, alt, isLocalImage). If the url is a local content URI, it is first turned into a file path with AndroidUtils.getFileFromUri. That path is appended to localImages. It is then appended to mImages only if mGifs does not already contain it, and finally handed to super.insertImage. The comment on the fields describes this rule. No line of the class ever adds to mGifs, so the only way a path can land there is for a caller to mutate the list that getGifs() returns. The split between GIFs and images exists in the data, but the editor gives no way to use it.

The create screen reads mEditor.getImages().size() as its count of attached images. So if a GIF goes in through insertImage, it is counted as a still image. Take insertImage("content://media/42", "", true) where the URI resolves to a path ending in a.gif. With the present lines, localImages becomes [that path], mImages becomes [that path] and mGifs stays empty. The host has no way to say that this picture is a GIF, short of reaching into getGifs() before the call, and it would have to know the resolved path in advance to do that.

I want a public insertGif(url, alt, isLocalImage) with the same arguments as insertImage, so the screen can call whichever one matches what the user picked. The catch is the ordering inside the current method. The path that ends up in the lists is the resolved file path, not the URI the caller passes. A GIF method that added the raw url to mGifs and then called insertImage would record a content URI in mGifs, while insertImage records the resolved path in mImages. The membership check would miss, and the GIF would still be counted as an image. Calling insertImage with the already-resolved path and isLocalImage still true would also be wrong, because the path would be parsed as a URI a second time.

So I move the body into a private insertImageInternal that takes an extra isGif flag. It resolves the url once and appends to localImages exactly as now. When isGif is true, it adds the path to mGifs if it is not already there. Otherwise it keeps the existing rule of adding to mImages only when mGifs lacks the path. Then it calls super.insertImage with the resolved url and the original isLocalImage, just as today. The public insertImage override becomes a one-line delegation with isGif false, so its signature and results stay the same for the screen's insertImage call and for getImages(). I give the helper its own name rather than overloading insertImage. That way it cannot collide with any four-argument insertImage the parent might declare.

Some edge cases. Inserting the same GIF twice adds two entries to localImages, matching how repeated images behave now, but leaves one entry in mGifs, because the list works as a set of known GIF paths. A GIF also goes into localImages. That is right, because getHtmlLocalImages must still upload it and prune it if the user deletes it from the HTML. If a path was first inserted as an image and later as a GIF, the earlier mImages entry stays. I leave that alone rather than silently rewriting the count. getGifs() still returns the live mGifs field, so any caller that adds to it directly keeps working.

For the example above, insertGif("content://media/42", "", true) gives localImages [path], mGifs [path] and mImages []. So getImages().size() is 0 where the present code would report 1. A following insertImage of a different still picture, say one resolving to b.jpg, still gives mImages [that path], unchanged from today.

Besides the method itself, I extend the class header comment and the field comment to say how GIFs enter mGifs, and I document getGifs() to make clear that it returns the field itself. The existing sentence about the mImages rule stays true.

A test should insert a local GIF and check that its resolved path appears in getGifs() and getHtmlLocalImages() but not in getImages(). It should insert the same GIF twice and check that getGifs() has a single entry. It should also confirm that a plain insertImage still fills getImages() exactly as before.

@@ -4,7 +4,8 @@
  * any formatting call, because until then the toggles reach only the editor. Link and mention
  * insertion arrive as event-bus events, LinkFragment.LinkEvent and MentionEvent, handled on the
  * main thread. Page JavaScript calls this object under the name "Android", and it forwards those
- * calls to the JiveNJavascriptInterface set by the host.
+ * calls to the JiveNJavascriptInterface set by the host. Animated GIFs are inserted through
+ * insertGif, which records them apart from still images.
  */
 package com.cytaza.android.daily.app.components.create.widget;
 
@@ -47,7 +48,8 @@
     ArrayList<String> localImages = new ArrayList<>();
     /**
      * Each inserted image path goes into localImages, while mImages gets it only if it is not
-     * already listed in mGifs, so images held there as GIFs stay out of mImages.
+     * already listed in mGifs, so images held there as GIFs stay out of mImages. Paths inserted
+     * through insertGif go into localImages and mGifs, never into mImages.
      */
     private List<String> mGifs = new ArrayList<>();
     private List<String> mImages = new ArrayList<>();
@@ -206,19 +208,39 @@
 
     @Override
     public void insertImage(String url, String alt, boolean isLocalImage) {
+        insertImageInternal(url, alt, isLocalImage, false);
+    }
+
+    /**
+     * Inserts an animated GIF into the content like any other picture, but records its path in
+     * mGifs so it is reported by getGifs() and kept out of getImages().
+     */
+    public void insertGif(String url, String alt, boolean isLocalImage) {
+        insertImageInternal(url, alt, isLocalImage, true);
+    }
+
+    private void insertImageInternal(String url, String alt, boolean isLocalImage, boolean isGif) {
         if (isLocalImage) {
             // A local content URI is turned into a file path, and that path is what gets recorded
             // and inserted.
             url = AndroidUtils.getFileFromUri(Uri.parse(url)).getPath();
         }
         localImages.add(url);
-        if (!mGifs.contains(url)) {
+        if (isGif) {
+            if (!mGifs.contains(url)) {
+                mGifs.add(url);
+            }
+        } else if (!mGifs.contains(url)) {
             mImages.add(url);
         }
 
         super.insertImage(url, alt, isLocalImage);
     }
 
+    /**
+     * Paths inserted through insertGif. The returned list is the field itself, so entries a
+     * caller adds are also kept out of getImages() for later insertions.
+     */
     public List<String> getGifs() {
         return mGifs;
     }
